A microblog text card that has once shown its title over a background picture never goes back by itself. When the same card is reused for an article without a picture, binding does nothing to the switch, so the plain title can stay hidden while the previous article's picture and text remain on screen. The reader then sees the wrong post. Reused cards should always match the article they are bound to: picture articles show the title over the picture, the others show the plain title. Cards that never showed a picture should behave exactly as today.

The holder has two faces: the plain title in titleView, and a title drawn over a picture in views that live inside backgroundStub. Binding an article whose backgroundPic is not empty moves from the first face to the second, by setting titleView to GONE and the stub to VISIBLE. The condition around that work has no other branch. An article with an empty backgroundPic passes through without either view being touched, so whatever the previous bind left behind stays there.

That matters because these holders are meant to be bound repeatedly. The article list adapter creates one around an inflated item layout, and the null check on backgroundImage only makes sense if the same instance sees several articles. The list probably recycles holders by item type, and articles with and without a picture probably share this type, since the code tests for the picture at bind time. So a picture article followed by a plain one on the same holder is an ordinary sequence.

Take a holder that first gets an article titled "Rain today" with backgroundPic "a.jpg", then one titled "Market day" with backgroundPic "". Under the present lines the first bind hides titleView, shows the stub, puts "Rain today" into autoSizeText and loads "a.jpg". The second bind finds an empty backgroundPic and skips the block. The stub is still VISIBLE with "Rain today" over the old picture, and nothing here brings titleView back. With the new lines the second bind sees that the picture face is on, hides the stub and makes titleView VISIBLE.

The way back already exists, but only inside hideFollowRecommend, which sets the stub to GONE and titleView to VISIBLE after calling its parent. Calling hideFollowRecommend from the bind would be the shortest fix, and I don't want it. Its name and its super call say that it also deals with a follow recommendation, and a plain bind should not disturb that. What the bind needs is just the two visibility calls, so I give them their own method, showPlainTitle, and let hideFollowRecommend use it after its super call. The order of the two calls and their values stay as they are there.

The forward direction gets the same treatment. The visibility switch, the one-time lookup and the autosize setup go together into showBackgroundCard, and the bind keeps just the work that differs per article: setting the highlighted text and loading the image. With the two directions as a pair of methods, it is easy to see that each undoes the other, and that was hard to notice while one half sat in the bind and the other in an unrelated callback.

The simplest else branch would call showPlainTitle on every bind without a picture. I prefer to do it only when the picture face is actually on. The parent class also works with titleView and may hide it for reasons of its own; that still has to be checked there. Forcing it to VISIBLE on each plain bind could override such a decision on cards that have never shown a picture. A private boolean, backgroundShown, records which face is up, and a holder with no picture in its past takes no new action at all.

I considered reading the state from the views instead of keeping a field. Testing backgroundImage for null says only whether the stub has ever been inflated, not whether it is on display now. Asking backgroundStub for its visibility is worse, because after inflation setVisibility is forwarded to the inflated layout, while getVisibility on the stub reports the stub's own value. A flag set in exactly the two switching methods is simpler and says what is meant. It needs no initial value, as false is the right start for a card that begins with its plain title.

The lookup must still come after the stub is made VISIBLE, because the children do not exist before that. showBackgroundCard keeps that order, and it keeps the null check, so the click listeners and the autosize range of 1 to 22 in steps of 1 are set once per holder. Switching back does not clear the two cached fields, and a later picture article reuses the inflated layout.

I leave the old text and picture in the hidden views. The next picture bind sets both before the card is drawn again, and clearing the image by hand could interfere with however ImageUtil tracks its loads. If memory held by hidden pictures ever becomes a concern, that belongs in a separate change that looks at the loader first.

Calling hideFollowRecommend on a holder that never showed a picture still works. Setting GONE on a stub that is not inflated does not inflate it, and the flag simply stays false. Binding a picture article again afterwards turns the picture face back on, as it does now, and a plain article after that finds the flag in the right state. One remaining case is a title that is empty on the article replacing a picture card: titleView becomes visible with nothing in it, which matches what hideFollowRecommend does with visibility today.

A test should bind one holder to a picture article and then to a plain one, and check that titleView is VISIBLE and the inflated layout GONE. A third bind with another picture should bring the layout back with the new title, while backgroundImage is still the same instance. It should also set titleView to GONE on a fresh holder, run this bind step with an empty backgroundPic, and confirm that this class leaves that visibility alone. The comment at the top of the class describes hideFollowRecommend as the way back, so it has to mention the bind as well.

@@ -2,8 +2,9 @@
  * Binds a microblog text card that, when the article has a background picture, hides the plain
  * title and shows it over that picture in an auto-sizing text view inside a lazily inflated stub.
  * The stub is inflated on the first such bind and its two views are cached in fields, so later
- * binds only set the text and the image. hideFollowRecommend reverses the switch, and clicks on
- * the picture or the text go to the holder's own click handler.
+ * binds only set the text and the image. hideFollowRecommend reverses the switch, and so does
+ * binding an article without a picture while the picture is still showing. Clicks on the picture
+ * or the text go to the holder's own click handler.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -29,6 +30,8 @@
     public TextView autoSizeText;
     public ViewStub backgroundStub;
     public ImageView backgroundImage;
+    // True while the title is shown over the picture instead of in the plain title view.
+    private boolean backgroundShown;
 
 
     public MicroBlogFeedTextViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
@@ -54,26 +57,7 @@
         }
 
         if (!TextUtils.isEmpty(item.backgroundPic)){
-            titleView.setVisibility(View.GONE);
-            // Making a ViewStub visible inflates it the first time; after that the same call sets
-            // the visibility of the inflated layout.
-            backgroundStub.setVisibility(View.VISIBLE);
-            // The stub's views are looked up once, after it has been inflated
-            if (backgroundImage == null){
-                backgroundImage = itemView.findViewById(R.id.background);
-                autoSizeText = itemView.findViewById(R.id.text_autosize);
-                backgroundImage.setOnClickListener(this);
-                autoSizeText.setOnClickListener(this);
-
-                // Uniform autosizing is switched on and then limited to 1dp to 22dp in 1dp steps,
-                // so a long title shrinks to fit its bounds.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(autoSizeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(autoSizeText,
-                        1,
-                        22,
-                        1,
-                        TypedValue.COMPLEX_UNIT_DIP);
-            }
+            showBackgroundCard();
 
 
             // Hashtags in the title are highlighted under the same source name that getSourceName
@@ -81,6 +65,9 @@
             autoSizeText.setText(AppHelper.highlightHashTagsWithUserId(activity, channelId, autoSizeText, item.title, item.hashTag, getRefer(), "micro_blog_text", item.id));
 
             ImageUtil.loadViewImage(backgroundImage, item.backgroundPic, null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        } else if (backgroundShown) {
+            // A reused holder may still show the picture of the article it was bound to before.
+            showPlainTitle();
         }
     }
 
@@ -88,10 +75,7 @@
     @Override
     public void hideFollowRecommend() {
         super.hideFollowRecommend();
-        // If the stub has already been inflated, GONE hides the inflated layout rather than the
-        // stub itself.
-        backgroundStub.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        showPlainTitle();
     }
 
 
@@ -99,4 +83,40 @@
     public String getSourceName() {
         return "micro_blog_text";
     }
+
+
+    // Hides the plain title and shows the layout with the text over the picture.
+    private void showBackgroundCard() {
+        titleView.setVisibility(View.GONE);
+        // Making a ViewStub visible inflates it the first time; after that the same call sets
+        // the visibility of the inflated layout.
+        backgroundStub.setVisibility(View.VISIBLE);
+        backgroundShown = true;
+        // The stub's views are looked up once, after it has been inflated
+        if (backgroundImage == null){
+            backgroundImage = itemView.findViewById(R.id.background);
+            autoSizeText = itemView.findViewById(R.id.text_autosize);
+            backgroundImage.setOnClickListener(this);
+            autoSizeText.setOnClickListener(this);
+
+            // Uniform autosizing is switched on and then limited to 1dp to 22dp in 1dp steps,
+            // so a long title shrinks to fit its bounds.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(autoSizeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(autoSizeText,
+                    1,
+                    22,
+                    1,
+                    TypedValue.COMPLEX_UNIT_DIP);
+        }
+    }
+
+
+    // Reverses showBackgroundCard; the inflated views stay cached for the next picture.
+    private void showPlainTitle() {
+        // If the stub has already been inflated, GONE hides the inflated layout rather than the
+        // stub itself.
+        backgroundStub.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        backgroundShown = false;
+    }
 }
